Turning an error message into text costs more than it should when the request that caused it is itself a web message. The request is written out as JSON, that JSON is parsed into objects, and the objects are then written out as JSON again. The cost grows with the size of the request, and it falls on every error sent for one. Please make the request's own JSON go into the error without that round trip. Receivers must still find a nested object there, plain requests must come out unchanged, and text that plainly is not an object must still fail.

The expensive part of toString is the branch for an originatingRequest that is a WebMessage. It calls the request's toString, hands the string to the JSONObject constructor, and puts the resulting tree into data. When obj.toString() runs at the end, that tree is walked and written as text once more. The request is therefore serialised, parsed and serialised again, although the first string is already what the outer message needs.

The parse is the wasteful step. It reads every character, allocates a map for each object, a string for each key and text value, and boxes for numbers, all of which become garbage as soon as the outer text exists. The three other fields are short strings put straight into data, so for a request of any size the nested branch probably dominates the call. It also compounds: if the request is itself an ErrorWebMessage wrapping another WebMessage, the innermost content is parsed once at each level.

The reason for the parse is understandable. Putting the string itself into data would make the library quote it, and the receiver would get a JSON string where it expects an object. What I need is a way to tell the library that this value is finished JSON. The org.json library has an interface for that, JSONString: when it writes a value of that type, it takes the result of toJSONString and writes it without quoting. A small private class holding the text, here JsonText, is enough.

I considered building the whole message by hand in a StringBuilder, which would also avoid the two outer JSONObject instances. I decide against it. The order in which JSONObject writes its members is its own business, and a handwritten version would fix an order that may differ from today's. It would also have to repeat the library's rule that a null value leaves the key out. Those two small objects cost little next to the parse, so keeping them leaves the envelope exactly as it is.

Keeping the finished text between calls is another possibility, but I do not want it. The request is an object held by reference, and it may change after the error is created, so a stored string could go stale. Asking the request for its text on each call, as the present line does, keeps that behaviour, and the saving comes from not parsing rather than from remembering.

The parse does have one side effect worth preserving: it checks. If a request's toString gives something that is not a JSON object, the constructor throws, and the catch block turns that into a RuntimeException. Blindly passing the text on would instead send a broken message. So the new helper toNestedValue looks at the two ends of the text. Only when it starts with an opening brace and ends with a closing one does it go through as it stands; everything else still goes to new JSONObject, with the result or exception it has today.

Take a request whose toString returns {"a":1}. Under the present lines this is parsed into a JSONObject with one entry, the number 1 under the key a, and data is written with "originatingRequest":{"a":1}. Under the new lines both brace checks succeed, the seven characters are wrapped in a JsonText, and the library copies them in, so the member again reads "originatingRequest":{"a":1}. The output is the same and no inner map is ever built.

Now take an originatingRequest that is a plain String with the same seven characters. It is not a WebMessage, so it goes to the else branch both before and after, and comes out quoted, as "{\"a\":1}". This matters because the existing comment says fromString stores a String here, and WebMessage does construct ErrorWebMessage objects. I deliberately do not treat a String that looks like JSON as nested, since that would change what a message that has been read and written again looks like.

The edge cases sit at the brace check. Text with a leading space, such as a blank followed by {"a":1}, fails startsWith and is parsed, which accepts the white space as it does now. An empty string or the word null is parsed too and is rejected. If toString returns null, startsWith raises a NullPointerException inside the try block, and the caller gets a RuntimeException around it. The helper is called within that block for this reason.

One difference remains and I accept it knowingly. Text that has both braces but is malformed between them, for example {"a":}, throws today and would be embedded tomorrow. Finding that out requires the very parse I am removing. A WebMessage that produces such text would be just as broken when sent on its own, so the check does not belong here. Likewise, well-formed text now keeps its own spacing and member order instead of being normalised by the library; a request that builds its text with JSONObject probably looks the same either way.

Around this, the comments have to follow. The one above the branch says the message is nested by reparsing, which stops being true, and the header gains a sentence on how the request is written. JSONException needs an import because the helper declares it; declaring it is right whether the library version in use treats it as checked or not. JSONString needs one as well. No public signature changes, and JsonText stays private to the class.

A test should pin the shape rather than the speed. It should build an error around a WebMessage, parse the result, and assert that originatingRequest is an object with the request's own members, including a text value with quotes and a backslash in it. A second case should use a String and expect a string back. A third should use a WebMessage subclass whose toString returns text without braces and expect a RuntimeException. An error nested in an error is worth adding, since there the new path runs at more than one level.

@@ -1,11 +1,14 @@
 /*
  * Carries an ERROR message with status code, error code, error text and the request that caused
  * it. Its id is fixed at 0, and toString writes the type plus a data object instead of an id, the
- * shape WebMessage.fromString reads back.
+ * shape WebMessage.fromString reads back. An originating request that is itself a WebMessage goes
+ * into that data object as the JSON text it produces, without being parsed and written again.
  */
 package com.telrator.common.wm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONString;
 
 public class ErrorWebMessage extends WebMessage
 {
@@ -74,11 +77,11 @@
 			data.put("statusCode", statusCode);
 			data.put("errorCode", errorCode);
 			data.put("errorMessage", errorMessage);
-			// A WebMessage is nested as a JSON object by reparsing its JSON text; anything else,
+			// A WebMessage is nested as a JSON object by embedding its JSON text; anything else,
 			// including the String that fromString stores here, is put as a plain value.
 			if (originatingRequest instanceof WebMessage)
 			{
-				data.put("originatingRequest", new JSONObject(originatingRequest.toString()));
+				data.put("originatingRequest", toNestedValue((WebMessage)originatingRequest));
 			}
 			else
 			{
@@ -93,6 +96,22 @@
 			// checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*
+	 * Returns the value that nests the request in the data object. The request's text is already
+	 * the JSON object wanted there, so it is passed on as it stands. Text that is not enclosed in
+	 * braces still goes through the parser, which allows for surrounding white space and throws
+	 * on anything that is not an object.
+	 */
+	private static Object toNestedValue(WebMessage request) throws JSONException
+	{
+		String json = request.toString();
+		if (json.startsWith("{") && json.endsWith("}"))
+		{
+			return new JsonText(json);
+		}
+		return new JSONObject(json);
 	}
 	
 	@Override 
@@ -112,4 +131,24 @@
 				&& originatingRequest.equals(e.originatingRequest);
 		}
 	}
+
+	/*
+	 * Finished JSON text as a value in a JSONObject. The library writes the result of
+	 * toJSONString directly into its output, where a plain String would be quoted and escaped.
+	 */
+	private static class JsonText implements JSONString
+	{
+		private final String json;
+
+		JsonText(String json)
+		{
+			this.json = json;
+		}
+
+		@Override
+		public String toJSONString()
+		{
+			return json;
+		}
+	}
 }
